The dispatcher builds a fixed-size pool next to its cached one, but callers can only get the cached pool, which starts a new thread whenever no idle one is free. Heavy computation therefore has no bounded place to run, and a burst of it can put far more threads to work than the machine can use.

Let callers obtain the fixed-size pool for CPU-bound work. Its threads should be recognisable by name, while the cached pool's thread names stay as they are. Tasks that reach the fixed-size pool after it is shut down should run on the shared cached pool, not on a fresh pool each time. Existing callers must notice no difference.

The header comment states the gap plainly: a fixed-size pool with an unbounded queue is built alongside a cached pool, and getExecutorService exposes only the cached one. So threadPoolExecutor is set up with its queue, its five-second keep-alive and its rejection handler, yet no accessor hands it out. The useful half of the setup for computation is already there and only lacks a way in.

This matters because the two pools behave very differently under load. The cached pool comes from Executors.newCachedThreadPool, which reuses an idle thread if there is one and otherwise starts another. That is right for tasks that spend their time waiting. For tasks that keep a processor busy it only adds threads competing for the same cores. If ten such tasks arrive together today, the cached pool can run ten threads at once. On the fixed-size pool with a CORE_POOL_SIZE of 3, three of them run and seven wait in the queue in arrival order.

The smallest honest answer is a second accessor, getCpuExecutorService, that returns threadPoolExecutor as an ExecutorService. I considered making getExecutorService return the fixed pool, but TaskDispatcher passes its runnables to getExecutorService().execute, and those may block or wait on one another. Moving them to a bounded pool could stall them, so the existing accessor keeps returning executorService. A selector argument on that method would also work, but with just two pools a separate name reads more clearly at the call site.

Once the fixed pool is in use, its thread names start to matter. Both pools currently take threads from the same threadFactory instance, so their threads would share one prefix and one counter. A thread dump would show TaskDispatcherPool-1-Thread-4 with nothing to say whether it came from the bounded pool or the cached one, and the numbers within each pool would have gaps.

I therefore give DefaultThreadFactory a poolName argument and create a second instance, cpuThreadFactory, for the fixed pool. The cached pool passes TaskDispatcherPool and the fixed one TaskDispatcherCpuPool. The first cached thread is called TaskDispatcherPool-1-Thread-1 under the present lines and is still called that afterwards. The first thread of the fixed pool becomes TaskDispatcherCpuPool-2-Thread-1.

The 2 in that name follows from the pool number being shared by all factory instances, each taking the next value when it is constructed. This makes declaration order significant: if cpuThreadFactory were initialised first, the cached pool's threads would change to number 2, and anyone filtering dumps or logs by name could be caught out. Static fields initialise in textual order, so I keep threadFactory first and say why in a comment. A separate counter per name would avoid the dependency, but it is more machinery than two instances deserve.

The rejection handler needs attention too, because an exposed pool can be shut down by whoever holds it. With an unbounded queue, a full queue is not a realistic cause of rejection, so shutdown is what remains. The present handler answers every rejected task with Executors.newCachedThreadPool().execute(r). Two late tasks would produce two separate pools, each with a thread under the library's default naming and no reference left through which to manage it. Handing r to executorService keeps the task running but reuses the shared cached pool, so the two tasks run on TaskDispatcherPool-1 threads, on idle ones where possible.

The handler refers to executorService although that field is declared further down the class. This is legal because the use sits inside the anonymous handler's method and not directly in a static initialiser, and no outside caller can reach the handler until class initialisation has finished. If the cached pool has been shut down as well, its own default policy throws RejectedExecutionException. That seems right to me: with both shared pools stopped, quietly starting another would defeat the caller's intent.

A bounded pool brings one hazard the cached pool does not have. If every thread in it is running a task that waits for another task queued in the same pool, nothing moves. With three threads, three parent tasks that each submit a child and block on its result are enough. I don't try to detect this in code, but the accessor's comment has to warn about it, and it is also a good reason to describe on getExecutorService which kind of work belongs there.

The comments need to keep pace. The header can no longer say that only the cached pool is exposed, and it should say that each pool has its own factory instance. The note above namePrefix has to show both forms of name and make clear that the number advances across pools, otherwise the 2 looks like a mistake.

A test should pin down that getExecutorService still runs tasks on threads whose names start with TaskDispatcherPool-1-Thread-, and that getCpuExecutorService yields names starting with TaskDispatcherCpuPool-2-Thread-. Submitting CORE_POOL_SIZE tasks that hold a latch, plus one more, should show the extra task not starting until a latch is released. The shutdown case is worth checking as well, by stopping the CPU pool and confirming that a later task runs on a TaskDispatcherPool-1 thread, but since the pools are static it should run last or in its own JVM.

@@ -1,7 +1,8 @@
 /*
- * Provides shared thread pools for task dispatch. A fixed-size pool with an unbounded queue is
- * built alongside a cached pool, and getExecutorService exposes only the cached pool. Both pools
- * get their threads from DefaultThreadFactory.
+ * Provides shared thread pools for task dispatch. A fixed-size pool with an unbounded queue serves
+ * CPU-bound work through getCpuExecutorService, and a cached pool serves work that blocks or waits
+ * through getExecutorService. Each pool gets its threads from its own DefaultThreadFactory, so
+ * thread names tell the pools apart.
  */
 package vchat.common.lanunchstarter;
 
@@ -29,12 +30,23 @@
      * Unbounded, so the pool never grows past its core size and extra tasks wait here instead.
      */
     private static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>();
-    private static final DefaultThreadFactory threadFactory = new DefaultThreadFactory();
+    /**
+     * Makes the cached pool's threads. Declared before cpuThreadFactory so that it takes pool
+     * number 1 and the thread names of the cached pool stay stable.
+     */
+    private static final DefaultThreadFactory threadFactory =
+            new DefaultThreadFactory("TaskDispatcherPool");
+    /**
+     * Makes the fixed-size pool's threads, under a name of their own.
+     */
+    private static final DefaultThreadFactory cpuThreadFactory =
+            new DefaultThreadFactory("TaskDispatcherCpuPool");
     private static final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Each rejection creates a new cached pool to run the task.
-            Executors.newCachedThreadPool().execute(r);
+            // The queue is unbounded, so tasks are rejected only once the pool is shut down. The
+            // shared cached pool runs them then.
+            executorService.execute(r);
         }
     };
 
@@ -44,7 +56,7 @@
             5L,
             TimeUnit.SECONDS,
             poolWorkQueue,
-            threadFactory,
+            cpuThreadFactory,
             rejectedHandler);
 
     static {
@@ -55,8 +67,23 @@
 
     private static final ExecutorService executorService = Executors.newCachedThreadPool(threadFactory);
 
+    /**
+     * Returns the shared cached pool. It starts a new thread whenever no idle one is free, so it
+     * suits tasks that mostly block or wait. Heavy computation belongs in getCpuExecutorService.
+     */
     public static ExecutorService getExecutorService() {
         return executorService;
+    }
+
+    /**
+     * Returns the shared fixed-size pool for CPU-bound tasks. At most CORE_POOL_SIZE of them run at
+     * once, and the others wait in the queue in the order they arrived.
+     *
+     * A task in this pool must not wait for another task in it: once every thread is waiting that
+     * way, the queued tasks can never start.
+     */
+    public static ExecutorService getCpuExecutorService() {
+        return threadPoolExecutor;
     }
 
     private static class DefaultThreadFactory implements ThreadFactory {
@@ -66,13 +93,17 @@
         private final String namePrefix;
 
 
-        DefaultThreadFactory() {
+        /**
+         * The given pool name starts the name of every thread this factory makes.
+         */
+        DefaultThreadFactory(String poolName) {
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            // Each factory instance takes the next pool number, so threads are named like
-            // TaskDispatcherPool-1-Thread-1, then -2, and so on.
-            namePrefix = "TaskDispatcherPool-" +
+            // Each factory instance takes the next pool number, whatever its pool name, so threads
+            // are named like TaskDispatcherPool-1-Thread-1, then -2, and so on, and those of the
+            // second factory like TaskDispatcherCpuPool-2-Thread-1.
+            namePrefix = poolName + "-" +
                     POOL_NUMBER.getAndIncrement() +
                     "-Thread-";
         }
